On the map storage screen, one tap on a row's delete control goes straight to deletion. The all-resources row at the end of the list behaves the same way, so a slip of the finger can cost the user everything stored, and replacing it probably means a long download. Please have the screen ask first. Only a clear yes should lead to deletion; cancelling or leaving the screen must leave the maps alone. The question should make it plain when it concerns all maps rather than one entry. Opening and restarting a map should work as they do now.

The delete callback today is a single line: it takes the resource from the tapped row and calls onMapResourceDeleteClick on the presenter. Nothing stands between the finger and that call. The comment above the listener methods says the same holds for the AllMapResources instance on the trailing row, so the control with the widest effect is as easy to trigger as any other.

That matters more here than on most lists, because the row offers three touch targets: the row itself, delete and restart. Missing restart and hitting delete is an easy mistake, and map data is probably large and slow to fetch again. A question before the deletion costs one extra tap in the intended case and saves a lot in the accidental one.

I put the question in this screen rather than in the presenter. The view already owns everything visual, and the presenter's delete method can keep meaning "delete this now". The presenter may already ask something of its own; I infer from the direct forwarding and the header comment that it does not, but that still has to be checked, since two questions in a row would be worse than none. An undo after the fact is the other obvious route, but it would need the deletion to be delayed or reversible, which depends on storage code well beyond this screen.

For the dialog I use AlertDialog from appcompat, the library the Toolbar already comes from, so it follows the activity's theme. The buttons use the platform's own ok and cancel strings, which are already translated. The two questions themselves are written in English in the code. That is a compromise: they belong in the string resources, and moving them there is a sensible follow-up if the app is shipped in several languages.

The question has to say when everything is at stake. The callback receives the tapped view, so I ask the RecyclerView for the item view that contains it and compare that item's position with the adapter's last index. The all-resources row is the trailing one, so the last index identifies it. I prefer this to testing the resource's type, because the screen otherwise treats every resource alike and simply hands it on. I use the layout position rather than the adapter position because it describes what the user is looking at, and it stays available while a data change is waiting to be laid out.

Take an adapter with four items, the last being the all-resources row. Under the present lines, a delete tap on position 1 and one on position 3 both reach the presenter at once. Under the new ones, position 1 does not equal 4 - 1, so the dialog asks "Delete the selected map data from this device?". Position 3 does match, so it asks "Delete all stored maps from this device?". In both cases the presenter hears nothing until ok is pressed, and then it gets exactly the resource the callback received.

If the containing item cannot be found, the check answers false and the general question appears. I word that one as "the selected map data" rather than "this map" so that it is not a false promise even if it ever showed for the trailing row. The cancel button has no listener and simply closes the dialog, and dismissing it with the back key also leads to no deletion.

Two quick taps could be delivered before the first dialog covers the list, which would stack two questions. I keep the dialog in a field and ignore a delete tap while it is showing. The same field lets me dismiss the dialog in onDestroy, before the superclass does its own teardown. Without that, a rotation with the question open would leak the window and leave an ok button tied to a dead activity. The question does not come back after such a recreation, which is the safe outcome: the user taps delete again if they still want it.

The list can be refreshed while the question is open, for instance if a download moves on in the background. I leave the dialog up in that case, because closing it on every refresh could make it impossible to answer. The resource held by the dialog may then be slightly older than the one on the row, so it is worth checking that the presenter copes with that; a tap just before a refresh probably raises the same situation already.

The settings entry opens this screen with a plain intent, and that keeps working since no extra is needed. A test should pin down that a delete tap alone does not reach the presenter, that ok forwards the same resource exactly once, that cancel forwards nothing, and that the last row gets the question about all maps. It should also confirm that row and restart taps still go through directly. Both the header comment and the one above the listeners claim that every tap is passed on unchanged, so I correct them too.

@@ -2,8 +2,8 @@
  * Screen listing stored map resources. onCreate wires the toolbar and a vertical RecyclerView with
  * a MapResourceAdapter that reports back to this activity, then asks the presenter to refresh. The
  * presenter answers through refresh(List), which hands the list to the adapter and switches
- * between the list and the empty-storage text. Row, delete and restart taps are passed straight to
- * the presenter.
+ * between the list and the empty-storage text. Row and restart taps are passed straight to the
+ * presenter; a delete tap is passed on only after the user confirms it in a dialog.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
 
     MapResourceAdapter mapResourceAdapter;
 
+    // The last delete question shown, or null if there has been none.
+    private AlertDialog deleteDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,17 @@
         mapResourceAdapter = new MapResourceAdapter(this);
         mapsRecyclerView.setAdapter(mapResourceAdapter);
         getPresenter().refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that its window and its ok button
+        // belong to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -82,7 +97,8 @@
 
     /**
      * Each of the three listener methods forwards the resource unchanged, including the
-     * AllMapResources instance for the trailing row.
+     * AllMapResources instance for the trailing row. Row and restart taps do so at once, a delete
+     * tap only when the user has confirmed it.
      */
     @Override
     public void onMapResourceClick(View view, MapManager.MapResource mapResource) {
@@ -91,7 +107,33 @@
 
     @Override
     public void onMapResourceDeleteClick(View view, MapManager.MapResource mapResource) {
-        getPresenter().onMapResourceDeleteClick(mapResource);
+        // A quick second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = isAllResourcesRow(view)
+                ? "Delete all stored maps from this device?"
+                : "Delete the selected map data from this device?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getPresenter().onMapResourceDeleteClick(mapResource))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the tapped view belongs to the all-resources row, which the adapter keeps at
+     * the end of the list.
+     */
+    private boolean isAllResourcesRow(View view) {
+        View row = mapsRecyclerView.findContainingItemView(view);
+        if (row == null) {
+            return false;
+        }
+        // The layout position matches what is on screen even while a data change is pending.
+        int position = mapsRecyclerView.getChildLayoutPosition(row);
+        return position == mapResourceAdapter.getItemCount() - 1;
     }
 
     @Override
